The dine-in test follows a guest who gets everything right at the end: wrong codes come only before a good one, and the table number typed first is the one that is saved. A guest who changes their mind is hardly covered. Extend the scenario so it also checks a wrong store code typed after a store was already accepted, that cancelling the menu-change question leaves the saved order mode, store and table and the typed entries alone, and that a table number changed after cancelling is the one saved and shown at checkout. Keep every existing check as strict.

The scenario types two bad codes, 9999 and 1003, and then the good one, 1001. For each bad code it expects the invalid-code toast and a disabled proceed button; for the good one it expects the selected store to be West Bay. All the refusals therefore happen while no store has been accepted on this screen. Nothing says what happens when a guest already has West Bay and then types something wrong, which is the more dangerous order, because there is now an old selection that could survive the refusal.

A screen that shows the toast but keeps the proceed button live after such a refusal would pass today. The guest would have typed 1003, been told it is invalid, and still been able to proceed with West Bay. I want the refusal to mean the same thing whether or not a store was accepted first: the toast appears and the button is disabled until a good code is typed.

The menu-change question has a similar gap. After Cancel, the test checks that the dialog is closed, the dine-in screen is resumed, the cart still has one item and the saved store is still Al Wakrah. The order mode and the table that go with that saved store are not compared, and neither are the entries on the screen itself, although the comment there promises that Cancel leaves the screen as it was. A partial write that switched the mode to dine-in while keeping the store name would slip through.

Then there is the table number. The test types 12, cancels, proceeds again and expects 12 to be saved. As both attempts carry the same value, the final check cannot tell whether the number comes from the first attempt or the second. Were the app to hold on to the number from the cancelled attempt, the result would still be 12. Typing a different number between the two attempts is the simplest way to make that distinction visible.

For the codes I prefer to give the refusal check and the acceptance check a small helper each, because both are now needed in two places and the toast reset must precede every refusal. Copying the loop body would work, but it would be easy to lose that reset, and then an old toast with the same text would satisfy the check. The first round stays as it is, two refusals in a row with no store accepted. The second round goes back to 1001 after each refusal, so that 9999 and 1003 are each tried directly against an accepted West Bay rather than against the previous refusal.

Concretely, the present sequence is 9999 refused, 1003 refused, 1001 taken. The new one continues with 9999 refused, 1001 taken, 1003 refused, 1001 taken. It ends in the same state as before, West Bay selected, so the hint check and the table entry that follow need no change. Passing the code as the message to the disabled-button check also makes a failure say which code caused it, which the present check does not do.

A disabled button proves little if it never comes back. I therefore also expect it to be enabled once West Bay is selected and the table is typed. I place that check after the table entry and not directly after the code, because the screen may well wait for a table before it enables the button, and I do not want to pin a rule that the scenario does not state.

For Cancel I take the saved order mode, store name and table as one text before the first proceed, and compare it with the same text afterwards. Writing out literal values would mean guessing which mode number pickup has and what a pickup store holds as its table, possibly nothing at all. Comparing before with after avoids both, and a missing table simply becomes part of the text. The explicit Al Wakrah check stays, since it also anchors the comparison to the store the scenario set up.

With the table, 12 is typed for the first attempt and must still be in the field after Cancel. Then 15 replaces it and the question is asked a second time. On the present lines the saved instructions and the checkout sheet are both expected to read 12; on the new ones both must read 15, and a leftover 12 fails. The checkout part still empties the field and types 7, so its own checks go on from there unaffected.

The class comment lists what the job covers, so it has to mention the refusal after an accepted store and the retyped table. The one assumption I would confirm by running the test is that a refused code really disables the button when West Bay is already selected. The refusals before any store is accepted suggest it probably does, and if it does not, that is exactly the behaviour this scenario should bring to light.

@@ -43,9 +43,11 @@
 
 /**
  * Job: dine-in, from home's Dine-in tab: a scanned code that is not the app's is refused; a store
- * code typed by hand is taken only for a store that serves dine-in;
+ * code typed by hand is taken only for a store that serves dine-in, and one refused after a store
+ * was taken leaves nothing to proceed with until a good code is typed;
  * with the table number typed, proceeding makes the store the order's and home shows it (with a cart
- * from another store's menu, asked first: cancelled, nothing changes); the
+ * from another store's menu, asked first: cancelled, nothing changes, and the table typed last
+ * before proceeding again is the one that counts); the
  * checkout asks for the table again (an empty one refused) and the order holds it; a scanned
  * app link of this country closes the screen and is opened as the app opens links. Home's tracking
  * widget reads the table-service texts for the order and follows it.
@@ -68,6 +70,27 @@
         dineIn.etManualStore.setText(code);
         PickupMenuChangeTest.tap(dineIn.tvManualSubmit);
         AppTestSupport.idle();
+    }
+
+    /** Types a code that must be refused: the toast says so and there is nothing to proceed with. */
+    private static void assertCodeRefused(HomeActivity home, DineInFragment dineIn, String code) {
+        ShadowToast.reset();
+        submitCode(dineIn, code);
+        assertEquals(code, home.getString(R.string.qr_invalid_code), ShadowToast.getTextOfLatestToast());
+        assertFalse(code, dineIn.btnPickupProceed.isEnabled());
+    }
+
+    /** Types a code that must be taken: its store is the one chosen on the screen. */
+    private static void assertCodeTaken(DineInFragment dineIn, String code, String store) {
+        submitCode(dineIn, code);
+        assertEquals(code, store, dineIn.selectedStore.getLocalizedName());
+    }
+
+    /** The saved order mode, store and table in one text, to tell whether any of them has changed. */
+    private static String savedPick() {
+        SavedAddress saved = PrefManager.getInstance().getSavedAddress();
+        return saved.getDeliveryType() + " / " + saved.getStore().getLocalizedName() + " / "
+                + saved.getStore().getDeliveryInstructions();
     }
 
     @Test
@@ -117,18 +140,22 @@
         // refused; West Bay (1001) is taken.
         PickupMenuChangeTest.tap(dineIn.etManualStore);
         AppTestSupport.idle();
-        for (String code : new String[] {"9999", "1003"}) {
-            ShadowToast.reset();
-            submitCode(dineIn, code);
-            assertEquals(code, home.getString(R.string.qr_invalid_code), ShadowToast.getTextOfLatestToast());
-            assertFalse(dineIn.btnPickupProceed.isEnabled());
+        String[] refusedCodes = {"9999", "1003"};
+        for (String code : refusedCodes) {
+            assertCodeRefused(home, dineIn, code);
         }
-        submitCode(dineIn, "1001");
-        assertEquals("West Bay", dineIn.selectedStore.getLocalizedName());
+        assertCodeTaken(dineIn, "1001", "West Bay");
+        // Changed after West Bay was taken: each is refused just the same, and West Bay can be typed again.
+        for (String code : refusedCodes) {
+            assertCodeRefused(home, dineIn, code);
+            assertCodeTaken(dineIn, "1001", "West Bay");
+        }
 
         assertEquals(home.getString(R.string.your_table_number), String.valueOf(dineIn.tilDeliveryInstructions.getHint()));
         dineIn.tvDeliveryInstructions.setText("12"); // the table
         AppTestSupport.idle();
+        assertTrue("a store and a table: ready to proceed", dineIn.btnPickupProceed.isEnabled());
+        String pickBefore = savedPick();
         dineIn.btnPickupProceed.performClick();
         // Another menu than the cart's: asked first. Cancel leaves the cart, the store and this screen as they were;
         // Proceed empties the cart and takes West Bay.
@@ -142,6 +169,12 @@
         assertTrue("the dine-in screen", dineIn.isResumed() && dineIn.btnPickupProceed.isShown());
         assertEquals("the cart kept", 1, dineIn.cartItems.size());
         assertEquals("the store kept", "Al Wakrah", PrefManager.getInstance().getSavedAddress().getStore().getLocalizedName());
+        assertEquals("the saved mode, store and table kept", pickBefore, savedPick());
+        assertEquals("the chosen store still on the screen", "West Bay", dineIn.selectedStore.getLocalizedName());
+        assertEquals("the typed table still on the screen", "12", dineIn.tvDeliveryInstructions.getText().toString());
+        // Another table before proceeding again: the one typed last counts, not the cancelled one.
+        dineIn.tvDeliveryInstructions.setText("15");
+        AppTestSupport.idle();
         dineIn.btnPickupProceed.performClick();
         AppTestSupport.waitUntil("the dialog again", 30000, () -> (ask[0] = CartTest.shownDialog(R.id.btn_explore_menu)) != null);
         PickupMenuChangeTest.tap(ask[0].findViewById(R.id.btn_explore_menu));
@@ -151,14 +184,14 @@
         });
         SavedAddress saved = PrefManager.getInstance().getSavedAddress();
         assertEquals(4, saved.getDeliveryType()); // dine-in
-        assertEquals("12", saved.getStore().getDeliveryInstructions());
+        assertEquals("15", saved.getStore().getDeliveryInstructions());
 
         // West Bay asks for the table at checkout: emptied, the number is refused; typed again, the order holds it.
         CheckOutFragment checkout = PlaceOrderTest.checkOut(home);
         AppTestSupport.waitUntil("the table sheet", 30000, () -> checkout.bottomSheetDialog != null && checkout.bottomSheetDialog.isShowing());
         EditText table = checkout.bottomSheetDialog.findViewById(R.id.et_table_no);
         View confirm = checkout.bottomSheetDialog.findViewById(R.id.btn_order_now);
-        assertEquals("12", table.getText().toString());
+        assertEquals("15", table.getText().toString());
         PickupMenuChangeTest.tap(table);
         table.setText("");
         assertFalse(confirm.isEnabled());
